Changing which portfolios are selected in the disconnect sheet does more work than it needs to. Each change of `portfolioKeys` recomposes the whole `EditConnectedBrokerageSheet`, including the `ModalBottomSheet` call, although only the account list inside depends on it. The sheet also receives a newly built dismiss callback, scrim colour and insets whenever the function recomposes. Selection is the interaction users repeat most here, so it should update only the sheet's contents. What the sheet shows, how it looks, and the order of hiding before `CleanState` must all stay the same.

The starting point is where `portfolioKeys.value` is read. Today it is a key of the `remember` call that builds `brokersStates`, and that call sits directly in the `isDisconnectModalVisible` branch, before `ModalBottomSheet`. In Compose, a read of snapshot state belongs to the nearest enclosing restart scope. `if` and `remember` do not create one, so the read belongs to the whole `EditConnectedBrokerageSheet` function. I am assuming that `portfolioKeys` is a Compose state holder, which its `.value` read next to `derivedStateOf` makes probable.

The consequence is that one change of selection restarts everything in that function, including the call to `ModalBottomSheet`. Nothing passed to the sheet itself depends on the selection. Only `brokersStates` does, and it is handed straight to `EditConnectedBrokerageSheetContent`. The scope that is invalidated is therefore much wider than the scope that uses the value.

The second cost is the dismiss callback. `onDismissRequest` is a lambda written inline that captures `scope`, `sheetState` and `onProceedIntent`. `CoroutineScope` is an interface that the Compose compiler does not treat as stable, so unless strong skipping is enabled, the lambda is allocated again on every pass. A different callback instance is a changed parameter, and that alone keeps `ModalBottomSheet` from skipping. The scrim colour and the zero `WindowInsets` are also recomputed from constants each time they are needed, which is a smaller cost with the same pattern.

The main step is to move the `brokersStates` block into the `content` lambda. That lambda is a composable lambda with its own restart scope, so a change of `portfolioKeys.value` invalidates the lambda and leaves the enclosing function alone. The `remember` keys and the `derivedStateOf` body stay exactly as they are, so the list object is rebuilt under the same conditions as before.

The obvious alternative is to drop `portfolioKeys.value` from the keys and rely on `derivedStateOf` to notice the change. That is only correct if `ListOfBrokerageAccounts` reads the keys while it is being constructed, and if the value really is snapshot state. Neither follows from the call itself, and a wrong guess would leave the list showing an old selection. Moving the read gives most of the gain and does not depend on either point.

The dismiss callback deserves its own `remember`, because the first step does not help when the parent recomposes for another reason. If the reducer replaces the state delegate, or if `financialPortfolios` is refreshed, `EditConnectedBrokerageSheet` still has to run. With a stable callback, `ModalBottomSheet` can skip in that case and only its content needs to update. I key the `remember` on `sheetState`, `scope` and `onProceedIntent`, which are exactly the values the lambda captures, so it can never hold an outdated one.

There is one typing detail. The inner lambda ends in `scope.launch`, which returns a `Job`. Without an expected type, the remembered value would be inferred as a function returning `Job`, and that is not accepted where the sheet wants a function returning `Unit`. Declaring the local variable as `() -> Unit` settles this. The suspend action built by `SheetHideAndCleanState` is still invoked inside the launched coroutine, so the sheet still finishes hiding before `CleanState` is sent.

Take a concrete case: the sheet is open, and the selection goes from one key to two while the delegate instance stays the same. Under the present code, the function restarts, a new `onDismissRequest` may be allocated, `ModalBottomSheet` is called again, and the changed key makes `remember` build a new `brokersStates`. Under the new code, only the `content` lambda restarts. Its `remember` sees the same changed key, builds the new `brokersStates`, and passes it to `EditConnectedBrokerageSheetContent`. The user sees the same list in both cases.

Now suppose the caller passes callback A and later callback B for `onProceedIntent`. Today the inline lambda always captures the latest one, so a dismissal after the switch sends `CleanState` to B. With the remembered version, the switch changes a key, a new lambda capturing B is created, and `CleanState` still goes to B. The gain is lost for that one pass, which is correct. If a caller creates a new callback on every recomposition, the `remember` simply brings no benefit and does no harm.

The scrim colour and the insets become private top-level values. `Color.Black.copy(alpha = 0.6f)` and `WindowInsets(0, 0, 0, 0)` depend on neither the theme nor the composition, so one instance each is enough. This is the least important part, but these values are used on the same path and the sheet looks the same with them.

I am leaving one property of the present keys alone. `stateDelegate` is captured by the `derivedStateOf` block but is not a key, so a list object keeps the delegate it was built with until the portfolios or the selected keys change. Adding it as a key would rebuild the list more often, which works against the goal, and it would be a change of behaviour that deserves its own discussion. The header comment should also state that the selection is read only inside the sheet's content, because otherwise somebody could easily hoist the read again while tidying up.

A test should mainly pin down behaviour. With the sheet open, changing `portfolioKeys` has to update the displayed accounts, and so does passing a different `financialPortfolios` list. A dismissal has to hide the sheet first and then send `CleanState` exactly once, including after `onProceedIntent` has been replaced by another instance. The narrower recomposition itself is best checked with the recomposition counts in the layout inspector, where a change of selection should no longer raise the count for `EditConnectedBrokerageSheet`.

@@ -5,6 +5,8 @@
  * user action is sent back as an EditBrokerageIntentDelegate through onProceedIntent, so the
  * caller's reducer owns all state changes. The sheet state and coroutine scope created here are
  * shared with the sheet content, so the content hides the same sheet that this composable opens.
+ * The selected portfolio keys are read only inside the sheet's content lambda. Reading them any
+ * higher would recompose the sheet container and the dialog on every change of selection.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,6 +30,10 @@
 import finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.intent.EditBrokerageIntentDelegate
 import finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.state.EditBrokerageStateDelegate
 import kotlinx.coroutines.launch
+
+// Neither value depends on the theme or the composition, so one instance serves every recomposition.
+private val SheetScrimColor = Color.Black.copy(alpha = 0.6f)
+private val SheetWindowInsets = WindowInsets(0, 0, 0, 0)
 
 @Composable
 fun EditConnectedBrokerageSheet(
@@ -70,18 +76,10 @@
     }
 
     if (stateDelegate.isDisconnectModalVisible) {
-        // Keying on the portfolio list and the current portfolioKeys value rebuilds the list
-        // object whenever either of them changes.
-        val brokersStates = remember(financialPortfolios, stateDelegate.portfolioKeys.value) {
-            derivedStateOf {
-                ListOfBrokerageAccounts(
-                    stateDelegate = stateDelegate,
-                    financialPortfolios = financialPortfolios
-                )
-            }
-        }
-        ModalBottomSheet(
-            onDismissRequest = {
+        // Remembered so the sheet receives the same callback on each recomposition and can skip
+        // when none of its other parameters have changed. The keys are all the captured values.
+        val onDismissRequest: () -> Unit = remember(sheetState, scope, onProceedIntent) {
+            {
                 scope.launch {
                     // Builds the suspend action and calls it at once inside the launched
                     // coroutine, so the sheet finishes hiding before CleanState is sent.
@@ -90,13 +88,31 @@
                         onIntent = onProceedIntent
                     )()
                 }
-            },
+            }
+        }
+        ModalBottomSheet(
+            onDismissRequest = onDismissRequest,
             sheetState = sheetState,
             containerColor = Color.Transparent,
-            scrimColor = Color.Black.copy(alpha = 0.6f),
+            scrimColor = SheetScrimColor,
             dragHandle = null,
-            contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+            contentWindowInsets = { SheetWindowInsets },
             content = {
+                // This lambda is its own restart scope, so reading portfolioKeys here means a
+                // change of selection recomposes the content and not the sheet around it.
+                // Keying on the portfolio list and the current portfolioKeys value rebuilds the
+                // list object whenever either of them changes.
+                val brokersStates = remember(
+                    financialPortfolios,
+                    stateDelegate.portfolioKeys.value
+                ) {
+                    derivedStateOf {
+                        ListOfBrokerageAccounts(
+                            stateDelegate = stateDelegate,
+                            financialPortfolios = financialPortfolios
+                        )
+                    }
+                }
                 EditConnectedBrokerageSheetContent(
                     sheetState = sheetState,
                     enabled = enabled,
